The shooting tutorial popup fills its title and four text lines through four copy-pasted blocks. Each block has its own hard-coded slot number, text key and third argument, and the first line takes 8 where the others take 1. Nothing but their order in the code ties these together, so a comment has to warn maintainers to keep that difference when adding or reordering lines. The two constructors also repeat the same setup.

I want the tutorial's lines described once, in display order, each with its own setting. Adding, removing or reordering a line should then be a single, safe change. The constructors should share their setup. What the popup displays must stay exactly as it is today.

Today `setAffichage` reads the title through `game.getTexte(TEXTE_TITRE)` and passes it to `setTitre`. It then runs the same two-statement pattern four times. Each pass fetches one of `P_DIDACTICIEL_TIR_L1` to `L4` and calls `setTexte` with a slot number, the fetched text and a third argument. Slot 1 gets 8 and slots 2, 3 and 4 get 1. The `idSpec` parameter is never read, and the comment says so.

The weakness is that three facts about each line are spread across separate literals: which slot it occupies, which key it shows and which value it passes. Only their position in the method links them. The existing comment is the only thing guarding against a mistake, which shows the maintainers already know the shape is fragile.

Adding a fifth line today means copying a block, typing slot 5 by hand and choosing the third argument. Swapping the first two lines means editing keys inside blocks that stay where they are. It is easy to leave the 8 on slot 1 while moving the key away from it, or to move it by accident, and neither mistake produces a compile error.

I want the lines described as data. I will add a private static array of small entries, each pairing a `TexteSP` key with the int passed as the third argument to `setTexte`, in display order. `setAffichage` then loops over it and gives entry `i` slot `i + 1`. The slot number is derived, so it can no longer disagree with the order. Each entry states its own third argument, so adding or reordering a line forces an explicit choice for that line instead of an inherited one.

I considered three alternatives. Two parallel arrays, one of keys and one of ints, are simpler to declare but can drift in length or fall out of step. Computing the value as `i == 0 ? 8 : 1` inside the loop hides a layout decision in an expression and breaks as soon as a second line needs something other than 1. A map keyed by `TexteSP` loses the ordering, which is the whole point. A tiny private nested class with two final fields is the least clever option and reads as a plain table.

The constructors differ only in which parent constructor they call. Both then call `setActionBouton(1, ActionSP.FERMER_POPUP)` and `setAffichage(0)`. I will move those two calls into one private method that both constructors invoke after `super`, and move the comment about button 1 there. The program constructs the popup both with and without a `Balise` position, so both paths must keep binding the button and filling the texts in the same order as now.

The header comment says each constructor binds button 1 and then fills the texts. That will no longer be literally true, so I will reword it to describe the shared initialisation. The comment inside `setAffichage` needs the same treatment: the warning about keeping the difference becomes a description of the table.

For the four current lines the output is unchanged. The title is set first, then slot 1 receives the text for `P_DIDACTICIEL_TIR_L1` with 8, slot 2 the text for `L2` with 1, slot 3 `L3` with 1 and slot 4 `L4` with 1. The lookups also happen in the same order as before. If a maintainer later appends an entry for a new key with 1, the loop gives it slot 5. How many slots the parent popup actually supports is probably limited by the popup configuration, so that still has to be checked before a fifth line is shipped. An empty table would leave only the title. No slot 0 is ever written, and `idSpec` stays unread.

A test should construct the popup through both constructors with a stubbed game and record the calls made on the stage. It should assert that the title comes from `P_DIDACTICIEL_TIR_TITRE`. It should assert that `setTexte` receives exactly (1, L1 text, 8), (2, L2 text, 1), (3, L3 text, 1) and (4, L4 text, 1), in that order, and that button 1 is bound to `FERMER_POPUP` in both cases. That pins down today's display so the table can be edited later with confidence.

@@ -1,7 +1,8 @@
 /*
  * Tutorial popup about shooting, closed by its single button and showing a title and four text
  * lines from the game's text lookup. Each constructor calls the parent with or without a position,
- * binds button 1 to closing the popup, then fills the texts through setAffichage.
+ * then runs the shared initialisation, which binds button 1 to closing the popup and fills the
+ * texts through setAffichage from the ordered table of lines.
  */
 package com.fennedor.archerytour.popup;
 
@@ -20,6 +21,26 @@
 	private static final PopupStageSP SP_POPUP = PopupStageSP.DIDACTICIEL_TIR;
 	private static final TexteSP TEXTE_TITRE = TexteSP.P_DIDACTICIEL_TIR_TITRE;
 	
+	// Lignes du didacticiel dans l'ordre d'affichage : l'entrée i remplit l'emplacement i + 1.
+	// Chaque entrée porte sa clé de texte et le troisième argument passé à setTexte.
+	private static final Ligne[] LIGNES = {
+		new Ligne(TexteSP.P_DIDACTICIEL_TIR_L1, 8),
+		new Ligne(TexteSP.P_DIDACTICIEL_TIR_L2, 1),
+		new Ligne(TexteSP.P_DIDACTICIEL_TIR_L3, 1),
+		new Ligne(TexteSP.P_DIDACTICIEL_TIR_L4, 1)
+	};
+	
+	/** Une ligne de texte du didacticiel et son paramètre d'affichage */
+	private static final class Ligne {
+		private final TexteSP texte;
+		private final int parametre;
+		
+		private Ligne(TexteSP texte, int parametre) {
+			this.texte = texte;
+			this.parametre = parametre;
+		}
+	}
+	
 	// Constructeurs #############################################################################
 	
 	/**
@@ -30,9 +51,7 @@
 	 */
 	public DidacticielTirPS(ArcheryTourGame game, Declencheur declencheurAction,	Balise position) {
 		super(game, SP_POPUP, declencheurAction, position);
-		// Only button 1 gets an action; it closes the popup.
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser();
 	}
 	
 	/**
@@ -42,8 +61,7 @@
 	 */
 	public DidacticielTirPS(ArcheryTourGame game, Declencheur declencheurAction) {
 		super(game, SP_POPUP, declencheurAction);
-		setActionBouton(1, ActionSP.FERMER_POPUP);
-		setAffichage(0);
+		initialiser();
 	}
 	
 	// Autres méthodes publiques #################################################################
@@ -53,22 +71,26 @@
 	 */
 	@Override
 	public void setAffichage(int idSpec) {
-		// idSpec is not read. Slot 1 gets third argument 8 while slots 2 to 4 get 1, so the first
-		// line is set up differently from the others; keep that difference when adding or
-		// reordering lines.
+		// idSpec is not read. Lines come from LIGNES: slot i + 1 receives the text and the third
+		// argument of entry i, so adding or reordering lines keeps each line's own setting.
 		String texte = game.getTexte(TEXTE_TITRE);
 		this.setTitre(texte);
 		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TIR_L1);
-		this.setTexte(1, texte, 8);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TIR_L2);
-		this.setTexte(2, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TIR_L3);
-		this.setTexte(3, texte, 1);
-		
-		texte = game.getTexte(TexteSP.P_DIDACTICIEL_TIR_L4);
-		this.setTexte(4, texte, 1);
+		for (int i = 0; i < LIGNES.length; i++) {
+			Ligne ligne = LIGNES[i];
+			texte = game.getTexte(ligne.texte);
+			this.setTexte(i + 1, texte, ligne.parametre);
+		}
+	}
+	
+	// Méthodes privées ##########################################################################
+	
+	/**
+	 * Initialisation commune aux constructeurs : seul le bouton 1 reçoit une action,
+	 * il ferme le popup ; puis les textes sont remplis.
+	 */
+	private void initialiser() {
+		setActionBouton(1, ActionSP.FERMER_POPUP);
+		setAffichage(0);
 	}
 }
